Seven methods pick one of three messages by comparing the clock with a timestamp that an earlier step hands back: printDateCheck, logAndPrintRandomItem, printRandomBranches, printRandomCalendar, printLongCompare, printRandomCompare and printCompareAndReturnDate. The clock can move while such a check is being made, so the "later" message can appear when the clock matched the timestamp, or even when it was never past it. Each check should judge a single moment, so the printed message is always true of that moment. Message texts and their order stay the same. Checks whose base is itself a fresh clock reading are out of scope.

Each of the seven checks has three outcomes: the clock is earlier than the timestamp, equal to it, or later. The present code asks System.currentTimeMillis() for the first test and, if that test fails, asks it again for the second. The third message has no test of its own. It prints whenever both tests fail, and the code takes that to mean "later".

That inference only holds if both tests look at the same number. With one value, not less and not equal leaves only greater. With two values, the first can rule out "less" and the second can rule out "equal" while neither is greater than the timestamp. So the cause is not a wrong operator or a swapped message. The else branch draws a conclusion from two facts about two different moments.

Take printLongCompare with a timestamp of 1000. Suppose the first reading is 1000 and the second is 1001, because a millisecond boundary falls between them. The first test fails since 1000 is not less than 1000, the second fails since 1001 is not 1000, and the method prints "infant botanical gorilla hospitality dispatch". The clock did match the timestamp when the check began, yet the message for a match is skipped. With one reading of 1000, the output is "anonymous residual abbreviation exceed inheritance vector criminal hostage".

The second example is worse. currentTimeMillis is wall-clock time and can be set back. With the same timestamp of 1000, let the first reading be 1000 and the second 999. Both tests fail again and the "later" message prints, although no reading was ever later than 1000. Reading once gives 1000 and the match message. If the single reading happens to be 999 instead, the first test succeeds and "memorandum sector capable artificial console rap perish overload inspire" prints, which is also right.

There is a mirror case too. If the first reading is 1005 and the clock then steps back to exactly 1000, the present code prints the match message for a check that started past the timestamp. With one reading of 1005 the "later" message prints. Ordinary cases do not move: a first reading below the timestamp prints the first message either way, and two readings that both lie above it print the last one either way.

How likely this is depends on where the timestamp comes from. In logAndPrintRandomItem and printRandomBranches it is returned by printAndGetTimestamp, and in three other methods by printValueAndGetTimestamp. Both names suggest a value taken at or near the time of printing, so it is probably very close to the clock when the check runs. That is exactly the region where a one-millisecond tick matters. In printDateCheck and printRandomCalendar it comes from toTimestamp, probably a date-based value, so a near match there is rare, but the logic is equally loose.

The smallest remedy is a local variable in each method, holding one reading that both tests use. It would work, but it leaves seven copies of the same rule, and nothing stops the next copy from calling the clock in each condition again. The rule "one reading per check" is the thing that went wrong, so I want it written down once. A small private method that takes the timestamp and the three messages does that, and each method keeps only what is its own: the base and the texts.

I call it printByTimestamp and make it static, because printDateCheck is static and has to be able to call it. It has no state to hold, so the instance methods can use it just as well. Keeping it private means no outside code gains a new entry point to rely on. Its parameters are in the order in which the present branches run, earlier, same, later, so each set of texts can be carried over in the order it already has.

Another thought is to drop the equality outcome, since an exact millisecond match is a thin target. That would remove a message the methods can print today, and nothing about the defect calls for it. Switching to a monotonic clock does not fit either: the timestamps are compared with currentTimeMillis values, and System.nanoTime has an unrelated origin, so the comparison would become meaningless. Wall-clock time read once is the right input.

printRandomBranches needs a little more care because it is shaped differently. It returns early from the first two outcomes and prints the third at the end of the method. Nothing follows that last println, so the early returns only serve to keep the messages exclusive. An if-else chain inside the shared method gives the same exclusivity, and the method simply ends after the call. No later step starts running that was skipped before.

Three comments would turn false or misleading if left alone. The one in printDateCheck says the two tests take two separate readings, and the one in printRandomBranches says each outcome is checked with its own reading. Both describe the very habit being dropped. The comment in printRandomCalendar explains that the Log.d line runs on every path because no branch returns early; once the branches live elsewhere, it should just say that the line runs whichever message was printed.

The steps around the checks keep their places. The clock is still read after the timestamp has been obtained, so any time spent producing it still counts the way it does now. In printLongCompare the counting loop still follows the message, and in printCompareAndReturnDate the list is still built after it. The messages still go to System.out through println, one line per check, with the same words. What a caller can notice is only which of the three lines appears when the clock moves during the check.

Other three-way checks in this class that take their own base from the clock just before comparing probably have the same double reading. I leave them out on purpose. There the base is a clock reading from an instant before, so the outcome says little beyond how fast the lines ran, whereas here the timestamp is the result of an earlier step and the message is meant to say something about it. The shared method takes any long, so moving those over later would be simple.

A test should capture System.out and pin that each of the seven methods prints exactly one of its three messages per call, and that printRandomCalendar still logs under "merit" afterwards. The race itself cannot be forced without control of the clock, and I do not want to add a clock parameter just for that. If the shared method is exercised directly, a timestamp of Long.MAX_VALUE must give the first message and 0 the last. The equal case rests on reading the code: one value, two comparisons, and nothing in between that can change it.

@@ -101,15 +101,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inadequate");
-        // cmpTs does not come from the clock, so which branch runs depends wholly on what
-        // toTimestamp returned. The two tests still take two separate clock readings.
-        if (System.currentTimeMillis() < cmpTs) {
-            System.out.println("deficient personnel challenge routine concert soar indulge habitual");
-        } else if (System.currentTimeMillis() == cmpTs) {
-            System.out.println("cooperative");
-        } else {
-            System.out.println("enforce catalogue granite refreshing glue derail reckon");
-        }
+        // cmpTs is whatever toTimestamp returned, not a clock reading taken here. The clock is
+        // read once, inside printByTimestamp, and that one reading decides the message.
+        printByTimestamp(cmpTs,
+                "deficient personnel challenge routine concert soar indulge habitual",
+                "cooperative",
+                "enforce catalogue granite refreshing glue derail reckon");
         {
             int i = 0;
             // Counts i to 88; no value leaves the block.
@@ -205,13 +202,10 @@
         // the comparison that follows, in place of a fresh clock reading.
         long timestamp = ListUtils.printAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sequence infinity obesity dome overall witty fowl prejudice host commission remarkable damn lever repeal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reproduce rally heighten circus mischief severe optical");
-        } else {
-            System.out.println("designate underestimate overcharge walnut furious raise vehicle inland commence superiority adverse");
-        }
+        printByTimestamp(timestamp,
+                "sequence infinity obesity dome overall witty fowl prejudice host commission remarkable damn lever repeal",
+                "reproduce rally heighten circus mischief severe optical",
+                "designate underestimate overcharge walnut furious raise vehicle inland commence superiority adverse");
         {
             int i = 0;
             // The counting loop runs last, after whichever message was printed.
@@ -238,17 +232,29 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The early returns give the same three outcomes as an if-else chain: earlier than, equal
-        // to, or later than timestamp, each checked with its own clock reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("literal liable spacious bother");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("leaflet host underestimate nightmare graze defy adventure monster initial sexism sympathetic sniff refugee throne");
-            return;
-        }
-        System.out.println("penalty stillness recommend overtake profitable selection confer sharply echo champion");
+        // The three messages stand for a clock earlier than, equal to, or later than timestamp, in
+        // that order.
+        printByTimestamp(timestamp,
+                "literal liable spacious bother",
+                "leaflet host underestimate nightmare graze defy adventure monster initial sexism sympathetic sniff refugee throne",
+                "penalty stillness recommend overtake profitable selection confer sharply echo champion");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is earlier than,
+     * equal to, or later than timestamp.
+     */
+    private static void printByTimestamp(long timestamp, String earlier, String same, String later) {
+        // One reading serves both tests. With a second reading the clock could move between them,
+        // and the else branch would no longer prove that the clock is past timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -320,15 +326,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "clasp");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pattern gust slim symptom manual acutely dominant context");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excuse cover unqualified pacific interview piston exert masculine tact sniff prudent");
-        } else {
-            System.out.println("cock landmark vitamin radical acquaint undertake harsh reflect conviction hollow affection");
-        }
-        // Log.d writes at debug level with tag "merit"; it runs on every path, since no branch
-        // returns early.
+        printByTimestamp(timestamp,
+                "pattern gust slim symptom manual acutely dominant context",
+                "excuse cover unqualified pacific interview piston exert masculine tact sniff prudent",
+                "cock landmark vitamin radical acquaint undertake harsh reflect conviction hollow affection");
+        // Log.d writes at debug level with tag "merit"; it runs whichever message was printed.
         Log.d("merit", "goddess dissipate cluster optimism trade instantaneous");
     }
 
@@ -365,13 +367,10 @@
         // printValueAndGetTimestamp takes the calculation result and returns the long compared
         // below.
         long timestamp = ListFactory.printValueAndGetTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("memorandum sector capable artificial console rap perish overload inspire");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("anonymous residual abbreviation exceed inheritance vector criminal hostage");
-        } else {
-            System.out.println("infant botanical gorilla hospitality dispatch");
-        }
+        printByTimestamp(timestamp,
+                "memorandum sector capable artificial console rap perish overload inspire",
+                "anonymous residual abbreviation exceed inheritance vector criminal hostage",
+                "infant botanical gorilla hospitality dispatch");
         {
             int i = 0;
             while (i < 11) { i++; }
@@ -445,13 +444,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 64);
         int second = OooO00o_2.OooO00o(63);
         long timestamp = ListFactory.printValueAndGetTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("glory serpent regime generosity jail erupt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("surgical unstable recyclable indifferent bandit hospitality shipment stimulus locality overwhelming colonial refreshing tradesman lodging handle");
-        } else {
-            System.out.println("sheer kidnap knight heighten reflective mixer rapidity");
-        }
+        printByTimestamp(timestamp,
+                "glory serpent regime generosity jail erupt",
+                "surgical unstable recyclable indifferent bandit hospitality shipment stimulus locality overwhelming colonial refreshing tradesman lodging handle",
+                "sheer kidnap knight heighten reflective mixer rapidity");
         System.out.println("rate misled receipt popularity frustrate vivid skip troop privilege");
         return "migration";
     }
@@ -632,13 +628,10 @@
         int first = ListUtils.printMessageAndCompute(108, System.out, "serpent shot respectable");
         int second = OooO00o_2.OooO00o(134);
         long timestamp = ListFactory.printValueAndGetTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("layout");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incredible hazardous violate filament apparent exert largely");
-        } else {
-            System.out.println("persistence stove esteem");
-        }
+        printByTimestamp(timestamp,
+                "layout",
+                "incredible hazardous violate filament apparent exert largely",
+                "persistence stove esteem");
         ArrayList list = OooO00o_2.OooOOOo("distract", "bamboo", "authority", "badge", "immerse");
         ListUtils.shuffle(list, ListUtils.addThreeForRandom(list, "greedy", "resign", "float"));
         PrintStream out = System.out;
